Leaving the result screen is decided by the submit status of whichever Answer object the screen last stored. That is the Answer from the last "in progress" (100) event. If later failure, success or login events arrive as different Answer objects, the stored one stays at 100. Back, the success dialog's buttons and the login-expired path then show the "still submitting" confirmation instead of closing.

The screen should track its own submission state: idle, submitting, failed or succeeded. Closing should be confirmed only while a request is really in flight. That state, not the button text, should decide whether a tap resubmits. A resubmission should show the spinner as soon as it starts.

Today the activity has no notion of its own submission state. It infers everything from two unrelated things: the text on the button and the status field of the Answer stored in `submitFailedAnswer`. The click listener compares the button text with "重新提交" to choose between `submit()` and `submitAgain()`. `finish()` asks for confirmation whenever `submitFailedAnswer` is non-null and its `getSubmitStatus()` is 100. The only place that field is replaced is the status-100 branch of `updateSubmitStatus`, which stores the event's Answer.

The weakness is in that second inference. Once a status-100 event has stored its Answer, nothing replaces it when the later status-1, 2, 101, 15 or 17 event arrives. Whether the stored object's status ever leaves 100 depends on AnswerSubmitter mutating and reposting the very same instance. That is probably not guaranteed; nothing in this class relies on it or checks it. If the later event carries a different Answer, the stored one stays at 100 indefinitely.

Take a first submission where the caller passed an Answer whose status is not 100 and no resubmit flag. The user taps, `submit()` shows the spinner, and an event arrives with Answer A2 at status 100. `submitFailedAnswer` becomes A2. Then an event arrives with Answer A3 at status 2. The spinner hides, the toast "作业提交失败" shows and the label becomes "重新提交". When the user presses back, `finish()` still sees A2 at 100 and opens the "submitting" confirmation, although nothing is in flight.

The same happens after success. Status 101 shows the success dialog, and both of its buttons call the overridden `finish()`. With A2 still at 100, "返回作业列表" does not close the screen; it reuses `mDialog` for the quit confirmation. The status-17 branch, also reached from 15, means the login is no longer valid and explicitly wants the screen closed. It is intercepted the same way.

I want the activity to own an explicit state with four values. Idle means nothing has been sent. Submitting means a request is in flight. Failed means the last attempt failed and the next tap resubmits. Succeeded means the answer was accepted. `finish()` then asks for confirmation exactly when the state is submitting. Each status code moves the state, and the stored Answer only keeps the role it has for `submitAgain()`: the latest in-flight copy that a repeat submission sends. In the example above, the status-2 event moves the state to failed, and back closes the screen after hiding the spinner.

The alternative that the code itself suggests is to keep relying on the Answer's status and overwrite `submitFailedAnswer` on every event. That would push terminal Answers into the object `submitAgain()` sends, which changes what a resubmission transmits. It would also still tie screen behaviour to whatever status a server-side object carries. A separate int field costs nothing, keeps the Answer untouched and makes `finish()` independent of event objects. I use plain int constants rather than an enum to match the file's existing int-heavy style.

The label check goes away for the same reason. Today the label is set to "重新提交" in exactly four situations: `loadData` with the resubmit flag, statuses 1 and 2, and statuses 15 and 17. Otherwise it stays at "交作业", and status 100 and 101 leave it untouched. I map this onto the state. Failed means the repeat label. While submitting or after success, the label and the path follow the state held when the submission began. I record that in a second field as the submission starts. One helper derives the label and another answers whether the next tap is a repeat submission, so label and path cannot drift apart. `loadData` starts in failed when the resubmit flag is set and idle otherwise, which yields exactly the labels it sets today.

There is one case where the present behaviour must survive. The caller may hand in an Answer that is already at status 100. Today `finish()` asks for confirmation from the start in that case. So `loadData` enters the submitting state when the passed Answer is at 100, remembering failed or idle as the prior state. The button keeps its label and stays enabled, and no spinner is shown, as before. I deliberately do not disable the button there. If no event ever comes for that Answer, the user must still be able to tap and submit it.

Status 3 currently only re-enables the button. I read that as "the request is no longer in flight" without declaring a failure. If the state is submitting, it returns to the state held before the submission, so the label and the next tap's path stay what they were. Statuses 1 and 2 set failed. 101 sets succeeded before the success dialog appears, so that dialog's buttons reach `super.finish()` through the overridden method. 15 and 17 set failed before calling `finish()`, so the login-expired path now closes the screen. An in-progress event that arrives after success is ignored, so a late 100 cannot hold the screen open again. Any other code stays ignored.

`submit()` and `submitAgain()` keep their choice of Answer. `submit()` fills `tempAnswer` from `submitFailedAnswer` on the first call and reuses it later; `submitAgain()` always sends the current `submitFailedAnswer`. Both now send through one helper that enters the submitting state and shows the spinner before calling AnswerSubmitter. As a result, a resubmission shows the spinner on tap rather than only once a status-100 event arrives. That is visible to the user and intended. Without it, the state would be submitting while the screen looks idle.

The click listener also refuses to send anything once the state is succeeded. After 101 the button is normally still disabled. A status-3 event arriving afterwards would re-enable it, though, and a second accepted submission of the same answer should not be possible. The network check, the disabling of the button and the add-class paths in `onActivityResult` and `showConfirmAddClassDialog` stay as they are. The add-class OK result still calls `submit()`, which now also sets the state.

Several comments describe the old mechanism and have to be corrected. They are the class header, the `submitFailedAnswer` field comment, the click listener's "label chooses the path" note and the comment in `finish()`. The remark in the quit dialog about skipping the status-100 check also changes, and so does the success dialog's note that the screen closes only when the stored Answer has left 100. Names other code might use, such as `tempAnswer`, `ll_submiting` and `iv_circle`, stay unchanged, and the intent keys are untouched. The test helper builds this screen from a named input, so the start state must come only from the intent as before.

A test should pin down these sequences. Status 100 followed by 2 lets `finish()` close, and status 100 alone still shows the confirmation. Status 100 then 101 followed by the success dialog's negative button closes. Status 17 after 100 closes. The resubmit flag yields "重新提交" and routes the tap to the repeat path. Status 3 after a repeat submission keeps "重新提交". An intent Answer at status 100 still makes `finish()` ask before closing.

@@ -3,9 +3,10 @@
  * resubmit the answer. loadData reads the work time, the stored Answer and several flags from the
  * launching Intent. It then shows the time and a formatted score, and labels the button for a
  * first or a repeat submission. A click hands the Answer to AnswerSubmitter, and progress comes
- * back as Answer events on the event bus. updateSubmitStatus maps each status code to the spinner,
- * the button state, toasts and dialogs; while the stored Answer is at status 100, finish() asks
- * for confirmation instead of closing.
+ * back as Answer events on the event bus. The screen keeps its own submission state (idle,
+ * submitting, failed or succeeded); updateSubmitStatus moves between these states and maps each
+ * status code to the spinner, the button state, toasts and dialogs. While a submission is in
+ * flight, finish() asks for confirmation instead of closing.
  */
 package com.caldario.epaper.modules.cordva;
 
@@ -51,6 +52,16 @@
 public class VideoExplainOnlineAnswerResultActivity extends BaseActivity {
 
     public static final String TAG = "caldario";
+
+    /**
+     * Submission states of this screen. Idle means nothing has been sent yet, submitting means a
+     * request is in flight, failed means the last attempt failed and the next tap resubmits, and
+     * succeeded means the answer has been accepted.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    private static final int SUBMIT_STATE_SUBMITTING = 1;
+    private static final int SUBMIT_STATE_FAILED = 2;
+    private static final int SUBMIT_STATE_SUCCEEDED = 3;
     private CustomDialog mDialog;
     private Context mContext = this;
 
@@ -75,7 +86,8 @@
     private String score = "0.0";
     /**
      * Starts as the Answer passed in by the caller and is replaced by the event's Answer when
-     * status 100 arrives; finish() checks it to decide whether closing must be confirmed.
+     * status 100 arrives; repeat submissions send it, and loadData reads its status to tell
+     * whether a submission is already in flight when the screen opens.
      */
     private Answer submitFailedAnswer;
     /**
@@ -97,6 +109,16 @@
     private TextView tvScore;
     private TextView tv_show_total_time;
 
+    /**
+     * The current submission state; finish() confirms closing only while it is submitting.
+     */
+    private int mSubmitState = SUBMIT_STATE_IDLE;
+    /**
+     * The state held when the current submission started; while submitting or after success it
+     * decides the button label and whether the next tap is a repeat submission.
+     */
+    private int mStateBeforeSubmit = SUBMIT_STATE_IDLE;
+
     @Override
     protected int setView() {
         return LayoutRes.activity_video_explain_online_answer_result;
@@ -113,6 +135,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer that has already been accepted is never sent again, even if a later
+                // status event re-enabled the button.
+                if (mSubmitState == SUBMIT_STATE_SUCCEEDED) {
+                    return;
+                }
                 // The network check runs before any request starts; the button is re-enabled so
                 // the user can tap again once connected.
                 if (!NetworkUtils.isOnline()) {
@@ -124,9 +151,9 @@
                 // add-class dialog re-enables it, so repeated taps cannot start duplicate
                 // submissions.
                 btnSubmit.setEnabled(false);
-                // The label chooses the path: loadData sets the resubmit text when the caller
-                // passed the resubmit flag, and failure statuses set it too.
-                if (btnSubmit.getText().toString().equals("重新提交")) {
+                // The submission state chooses the path: loadData starts in the failed state when
+                // the caller passed the resubmit flag, and failure statuses return to it.
+                if (isRepeatSubmission()) {
                     submitAgain();
                 } else {
                     submit();
@@ -264,11 +291,16 @@
             // then "90".
             showWorkScore = showWorkScore.replaceAll("0+?$", "").replaceAll("[.]$", "");
         }
-        if (resubmit) {
-            btnSubmit.setText("重新提交");
-        } else {
-            btnSubmit.setText("交作业");
-        }
+        // A resubmission starts in the failed state, which labels the button for a repeat
+        // submission; a first submission starts idle.
+        mSubmitState = resubmit ? SUBMIT_STATE_FAILED : SUBMIT_STATE_IDLE;
+        // An Answer handed in while still at status 100 is already being submitted, so finish()
+        // asks before closing; the button keeps its label and stays enabled so the user can still
+        // send it if no status event arrives.
+        if (submitFailedAnswer != null && submitFailedAnswer.getSubmitStatus() == 100) {
+            enterSubmittingState();
+        }
+        applySubmitButtonLabel();
         // The unit character is appended last and the span covers everything before it, so the
         // score renders at twice the size while the unit keeps its normal size; for "90分" the span
         // runs from 0 to 2.
@@ -283,15 +315,52 @@
         // even if a status-100 event has since replaced submitFailedAnswer.
         if (tempAnswer == null)
             tempAnswer = submitFailedAnswer;
-        showSubmitingCircle();
-        // Unlike submitAgain, this path shows the spinner before sending the request.
-        AnswerSubmitter.getInstance().submitAnswer(tempAnswer, getUserInfoBase().getUserId(), new SubmitBaseCallBack(true), mHandler, tempAnswer.getModuleId());
+        sendAnswer(tempAnswer);
     }
 
     private void submitAgain() {
         // Always sends the current submitFailedAnswer, which a status-100 event may have swapped
         // for the event's Answer.
-        AnswerSubmitter.getInstance().submitAnswer(submitFailedAnswer, getUserInfoBase().getUserId(), new SubmitBaseCallBack(true), mHandler, submitFailedAnswer.getModuleId());
+        sendAnswer(submitFailedAnswer);
+    }
+
+    /**
+     * Both submission paths come through here, so each one enters the submitting state and shows
+     * the spinner before the request is sent.
+     */
+    private void sendAnswer(Answer answer) {
+        enterSubmittingState();
+        showSubmitingCircle();
+        AnswerSubmitter.getInstance().submitAnswer(answer, getUserInfoBase().getUserId(), new SubmitBaseCallBack(true), mHandler, answer.getModuleId());
+    }
+
+    /**
+     * Moves to the submitting state and remembers the state it came from; entering it again
+     * while already submitting keeps the remembered state.
+     */
+    private void enterSubmittingState() {
+        if (mSubmitState != SUBMIT_STATE_SUBMITTING) {
+            mStateBeforeSubmit = mSubmitState;
+        }
+        mSubmitState = SUBMIT_STATE_SUBMITTING;
+    }
+
+    /**
+     * True when the next tap resubmits: after a failure, or while submitting or after success
+     * when the submission itself started from a failure.
+     */
+    private boolean isRepeatSubmission() {
+        int labelState = mSubmitState == SUBMIT_STATE_SUBMITTING || mSubmitState == SUBMIT_STATE_SUCCEEDED
+                ? mStateBeforeSubmit : mSubmitState;
+        return labelState == SUBMIT_STATE_FAILED;
+    }
+
+    private void applySubmitButtonLabel() {
+        if (isRepeatSubmission()) {
+            btnSubmit.setText("重新提交");
+        } else {
+            btnSubmit.setText("交作业");
+        }
     }
 
     /**
@@ -304,27 +373,41 @@
 
     private void updateSubmitStatus(Answer answer) {
         System.out.println("answer.getSubmitStatus()" + answer.getSubmitStatus());
-        // Status codes: 1 and 2 fail and offer resubmission, 3 only re-enables the button, 100
-        // means in progress, 101 means success, and 15 and 17 close the screen; any other code is
-        // ignored.
+        // Status codes: 1 and 2 fail and offer resubmission, 3 re-enables the button and ends the
+        // submitting state, 100 means in progress, 101 means success, and 15 and 17 close the
+        // screen; any other code is ignored.
         switch (answer.getSubmitStatus()) {
             case 1:
             case 2:
+                mSubmitState = SUBMIT_STATE_FAILED;
                 btnSubmit.setEnabled(true);
                 hideSubmitingCircle();
                 showToastError("作业提交失败");
-                btnSubmit.setText("重新提交");
+                applySubmitButtonLabel();
                 break;
             case 3:
+                // The request is no longer in flight; the screen returns to the state it had
+                // before the submission, so the label and the path of the next tap stay as they
+                // were.
+                if (mSubmitState == SUBMIT_STATE_SUBMITTING) {
+                    mSubmitState = mStateBeforeSubmit;
+                }
                 btnSubmit.setEnabled(true);
                 break;
             case 100:
-                // Storing the in-flight Answer makes finish() ask for confirmation before leaving
-                // while its status is 100.
+                // An in-progress event arriving after success must not hold the screen open again.
+                if (mSubmitState == SUBMIT_STATE_SUCCEEDED) {
+                    break;
+                }
+                // The in-flight Answer is kept for a repeat submission, and the submitting state
+                // makes finish() ask for confirmation before leaving.
                 this.submitFailedAnswer = answer;
+                enterSubmittingState();
                 showSubmitingCircle();
                 break;
             case 101:
+                // Set before the dialog appears, so its buttons close the screen through finish().
+                mSubmitState = SUBMIT_STATE_SUCCEEDED;
                 hideSubmitingCircle();
                 showSubmitSuccuedDialog(answer);
                 //删除本地失败的作业答案
@@ -335,16 +418,19 @@
                 break;
             case 15:
                 showToastError("classid非Integer");
+                mSubmitState = SUBMIT_STATE_FAILED;
                 btnSubmit.setEnabled(true);
                 hideSubmitingCircle();
-                btnSubmit.setText("重新提交");
+                applySubmitButtonLabel();
                 // falls through
             case 17:
                 // Also reached from 15, so both codes show a toast, reset the button label and
-                // close the screen through the overridden finish().
+                // close the screen through the overridden finish(); the failed state is set first,
+                // so closing is not held up by the in-flight confirmation.
                 showToastError("登录失效");
+                mSubmitState = SUBMIT_STATE_FAILED;
                 hideSubmitingCircle();
-                btnSubmit.setText("重新提交");
+                applySubmitButtonLabel();
                 finish();
                 break;
             default:
@@ -354,9 +440,9 @@
 
     @Override
     public void finish() {
-        // While the stored Answer is still at status 100 the screen stays open and the user is
-        // asked to confirm; in every other case the spinner is hidden and the screen closes.
-        if (submitFailedAnswer != null && submitFailedAnswer.getSubmitStatus() == 100) {
+        // While a submission is in flight the screen stays open and the user is asked to
+        // confirm; in every other case the spinner is hidden and the screen closes.
+        if (mSubmitState == SUBMIT_STATE_SUBMITTING) {
             showAreYouSureQuitDialog();
             return;
         }
@@ -381,7 +467,7 @@
                 setResult(RESULT_OK);
                 mDialog.dismiss();
                 hideSubmitingCircle();
-                // Calls the superclass directly to skip the status-100 check, which would
+                // Calls the superclass directly to skip the in-flight check, which would
                 // otherwise show this dialog again.
                 VideoExplainOnlineAnswerResultActivity.super.finish();
             }
@@ -396,8 +482,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 setResult(RESULT_OK);
                 mDialog.dismiss();
-                // Goes through the overridden finish(), so the screen closes only when the stored
-                // Answer is no longer at status 100.
+                // Goes through the overridden finish(); status 101 has already left the
+                // submitting state, so the screen closes instead of asking for confirmation.
                 finish();
                 // A source page type of 11 closes without opening the detail view; other sources
                 // open it for the answer's content id.
